Someone editing the trigger table can switch every row off or have the edits taken over as BTS values, but cannot back out: a mistyped value or an accidental clear stays pending until the triggers are loaded again. Let callers drop all pending edits at once, so each row returns to its last known BTS value. Listeners should hear about it only if something was really dropped. Before triggers are loaded, nothing should happen.

Each trigger row holds a BTS value and a separate UI value, and its getter falls back to returning myValueBTS. The row already knows how to forget an edit: abort() puts myValueUI back to -2. But abort() is private to the row, and I find no operation on the table model that applies it to the rows simply to give up the edits. Callers use clear() and commit() on the model, and the view tests isModified() when it decides what to show, so a pending edit is something the program already cares about. What is missing is the third choice: keep nothing and go back.

I want one public method on the model, next to the other whole-table operations, which walks the rows and asks each to drop its edit. The alternative is to have callers load the same map again, but they would need to hold a copy of the BTS values that the rows already hold. Making the existing clear() do this is wrong too, since callers rely on it for switching triggers off. I also keep abort() as it is and put a small row method beside it, because commit on a row probably depends on abort() doing just the reset.

The row method notes isModified() first, then calls abort(), then returns what it noted. The order matters: once the UI value is -2, the row should no longer count as modified, so asking afterwards would always give false. The model collects these answers and calls fireTableChanged() only if at least one is true. That event covers the whole table, and a JTable drops its selection on such an event, so firing it when nothing was pending would disturb the user for no gain.

Take a row with BTS value 7 where the user typed 9. Today the UI value stays 9 and the model has no call that brings the 7 back. With the new method the UI value becomes -2, the row's value is 7 again and listeners get one event. Take a second row with BTS value 42 that was switched off by accident, so its UI value is -1: it returns to 42 in the same call. If a user typed 42 over a BTS value of 42, isModified() should be false; the UI value still goes to -2, but the shown value does not change, so that row alone causes no event.

Before the model is ready there may be no rows to walk, so the method returns at once when isReady() is false, with no event. A test should pin down both example rows, a single event for several dropped edits, no event on a second call in a row, and the silent return before loading. It should also check that isModified() on the model is false afterwards. A button or menu entry that calls this still has to be added in the panel, separately.

@@ -367,6 +367,26 @@
     fireTableChanged();
   }
   
+  /**
+   * Drops every pending edit, so each row shows its BTS value again. Listeners are notified once,
+   * and only when at least one row really had an edit.
+   */
+  public void discardEdits()
+  {
+    if (!isReady()) {
+      return;
+    }
+    boolean discarded = false;
+    for (int i = 0; i < this.myTriggers.size(); i++) {
+      if (this.myTriggers.get(i).discardEdit()) {
+        discarded = true;
+      }
+    }
+    if (discarded) {
+      fireTableChanged();
+    }
+  }
+  
   protected boolean isReady()
   {
     return this.myModelReady;
@@ -561,6 +581,17 @@
       return this.myValueBTS;
     }
     
+    /**
+     * Returns whether an edit was pending. This must be read before abort, because abort
+     * overwrites the UI value with -2.
+     */
+    private boolean discardEdit()
+    {
+      boolean wasModified = isModified();
+      abort();
+      return wasModified;
+    }
+    
     private void abort()
     {
       this.myValueUI = Long.valueOf(-2L);
